Tab navigation on the main screen is incomplete. An intent's "tab" extra can open only the downloads and bookmarks tabs; "home" and "profile" are ignored, and so is any difference in letter case or stray spaces. A stored tab value that is not one of the four tabs is passed straight to the navigation bar instead of falling back to home. Back on any tab closes the app at once, even from a secondary tab. All four tabs should be reachable by name, a bad stored value should mean home, and back should return to home before it leaves the app.

The main screen has four tabs, whose menu ids sit in `tabItemIds`: home, bookmarks, downloads and profile. `selectTab` decides which one is shown, both on first creation and on every later intent. Today it reads the "tab" string extra and compares it with two literals only. "downloads" selects `R.id.tab_downloads`, "bookmarks" selects `R.id.tab_bookmarks`, and anything else falls through to the tab stored in `AppDataManager`. An intent asking for "profile" or "home" therefore never reaches that tab by its name. It lands on the stored tab, or on home when the stored value is 0. The comment even says "profile" falls back, which admits the gap without closing it.

The comparison is also strict. "Downloads" or "downloads " goes to the stored tab. That is a narrow contract for a value that other screens and any external launcher build by hand.

The fallback has a weakness of its own. `getCurrentTab()` is used directly as a menu item id, and the only check is that it is not 0. If the stored number is not one of the four ids, for example an id left from an older menu layout, it goes straight into `bottomNav.setSelectedItemId`. An id with no menu item probably makes the navigation bar ignore the call. On first creation that leaves the default item selected. In `onNewIntent` it leaves the current tab unchanged rather than going to home, which is what the code means by "nothing stored".

Back handling is the third part. `onBackPressed` always runs `StepProcessor.stepHomeBack(this)` and then `super.onBackPressed()`, which finishes the activity. A user on the downloads tab who presses back leaves the app instead of returning to the home tab. Most bottom-navigation apps return to the first tab before they exit, so this feels abrupt.

All three problems come from the same missing piece. The activity has no single notion of which ids are tabs and which names map to them. `tabItemIds` already holds the ids in a fixed order, and `SharedCallback` walks that array by index to match a selected item. So the natural fix is a parallel, private array of the names "home", "bookmarks", "downloads" and "profile" in the same order, plus two small lookups. One turns a name into a tab id, or 0 when the name is unknown. The other finds a menu id's position in `tabItemIds`, or -1 when it is not a tab. Using 0 as "no tab" is safe because generated resource ids are never 0, and the stored-tab code already treats 0 the same way.

I considered extending the if/else chain with two more literals. That fixes "profile" and "home" but keeps the names scattered through control flow, away from the id order that `tabItemIds` defines. It also leaves the stored-id check and the back handling with nothing to share. A switch on the string has the same flaw and is no better with null. The table keeps names and ids side by side. It lets the name lookup trim and ignore case in one spot. And adding a fifth tab would mean touching two neighbouring arrays, not hunting through `selectTab`.

With the lookups in place, `selectTab` keeps its shape. A null intent still returns early. The extra is resolved through the name table, and a non-zero result is selected right away. Otherwise the stored tab is read, and it is used only when `indexOfTab` finds it in `tabItemIds`. In every other case, including 0, `R.id.tab_home` is selected. I keep `R.id.tab_home` as the literal home id, just as the present code does, so nothing depends on where home sits in the array.

For back, I check whether the navigation bar's current item is the home tab. If it is not, I select home and return without calling the hook or `super`. Only when home is already selected does the old sequence run: `stepHomeBack`, then the default handling that finishes the activity. I deliberately skip the hook on the tab-switch press. Its name says it handles back on the home step, and the activity's exit is the only moment that matches that today. Calling it on every press would change when it fires.

Going back to home through `setSelectedItemId` also reaches the `SharedCallback` listener, just like a tap or an intent-driven selection. So whatever that listener does on a tab change, probably switching the visible page and remembering the tab, happens the same way. I don't need to duplicate that work in the back handler.

Take an intent carrying tab "profile" while the stored tab is `R.id.tab_bookmarks`. Today the chain misses both literals, reads the stored value and shows bookmarks. After the change the name table resolves "profile" to `R.id.tab_profile`, and profile is shown. Now take an intent with "Downloads " and a stored tab of 0. Today that gives home, because the strict `equals` fails and 0 falls back. Afterwards the trimmed, case-insensitive match gives `R.id.tab_downloads`.

Take also a stored value that is some non-zero id outside `tabItemIds`, with no extra. Today it reaches `setSelectedItemId` unchanged and probably selects nothing new. After the change `indexOfTab` returns -1 and home is selected. On back: with bookmarks selected, today the hook runs and the activity finishes, while afterwards home is selected and the activity stays. With home selected, both versions run the hook and finish.

Some edge cases need thought. An extra of null, or of an empty or blank string, resolves to 0 and falls back to the stored tab, as a missing extra does today. A stored value equal to a real tab id is still honoured exactly as before. Recreation is untouched: `selectTab` is still called only when `savedInstanceState` is null, so the restored selection is not overridden. `onNewIntent` keeps its order of running the hook first and then `selectTab`, so its comment about "downloads" still holds.

The class-level comment must be updated. It now has to describe the four accepted names, the home fallback for ids that are not tabs, and the new back behaviour. The comments inside `selectTab` that list which strings map where are replaced, because they would otherwise be false. The fields and methods other code relies on keep their names and meaning. `bottomNav` and `tabItemIds` are unchanged, `SharedCallback` still iterates `tabItemIds` as before, and `selectTab` stays public with the same signature. The new table and helpers are private.

A test should pin down several things. Each of the four names selects its tab, regardless of case and surrounding spaces. An unknown name such as "settings" falls back to the stored tab. A stored id outside `tabItemIds` selects home. A back press on a non-home tab switches to home without finishing the activity or calling `stepHomeBack`. A back press on home still calls the hook and then finishes.

@@ -1,7 +1,10 @@
 /*
  * Hosts the bottom-navigation shell and hands each life-cycle step to a StepProcessor hook:
  * startup, back press, new intent, stop and destroy. On first creation, and on every later intent,
- * selectTab picks the tab from a "tab" extra or else from the tab stored in AppDataManager. The
+ * selectTab picks the tab named by a "tab" extra ("home", "bookmarks", "downloads" or "profile",
+ * ignoring case and surrounding spaces) or else the tab stored in AppDataManager, falling back to
+ * home when the stored id is not one of the four tabs. Back on any tab but home first returns to
+ * home; only back on the home tab runs the back hook and leaves the activity. The
  * SharedCallback selection listener is installed before any tab is chosen, so the initial
  * selection also reaches it. The startup hook gets a policy-dialog callback that opens the privacy
  * or user terms in WebViewActivity, shows interstitials on agreement and finishes the activity on
@@ -37,6 +40,16 @@
         R.id.tab_profile
     };
 
+    /**
+     * Tab名称，与tabItemIds按顺序一一对应，用于Intent的"tab"参数
+     */
+    private static final String[] TAB_NAMES = {
+        "home",
+        "bookmarks",
+        "downloads",
+        "profile"
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,10 +114,23 @@
 
     @Override
     public final void onBackPressed() {
+        // 非首页时先返回首页，不触发返回钩子，也不退出
+        if (!isHomeTabSelected()) {
+            bottomNav.setSelectedItemId(R.id.tab_home);
+            return;
+        }
         // 返回键处理
         StepProcessor.stepHomeBack(this);
-        // The back hook runs first, then the default handling finishes the activity.
+        // On the home tab the back hook runs first, then the default handling finishes the
+        // activity.
         super.onBackPressed();
+    }
+
+    /**
+     * 当前是否选中首页
+     */
+    private boolean isHomeTabSelected() {
+        return bottomNav.getSelectedItemId() == R.id.tab_home;
     }
 
     @Override
@@ -136,23 +162,47 @@
         // A null intent leaves the current selection untouched.
         if (intent == null) return;
 
-        String tabExtra = intent.getStringExtra("tab");
-        // The extras are compared as literal-first equals, so a missing extra is safe. "downloads"
-        // and "bookmarks" map to their tabs; any other value, including null or "profile", falls
-        // back to the stored tab.
-        if ("downloads".equals(tabExtra)) {
-            bottomNav.setSelectedItemId(R.id.tab_downloads);
-        } else if ("bookmarks".equals(tabExtra)) {
-            bottomNav.setSelectedItemId(R.id.tab_bookmarks);
+        // An extra naming one of the four tabs selects that tab. Names are compared ignoring case
+        // and surrounding spaces; a missing, blank or unknown name falls back to the stored tab.
+        int requestedTab = tabIdForName(intent.getStringExtra("tab"));
+        if (requestedTab != 0) {
+            bottomNav.setSelectedItemId(requestedTab);
+            return;
+        }
+
+        // The stored value is used as a menu item id only when it is one of the four tabs. A value
+        // of 0, or any id that does not belong to a tab, selects the home tab instead.
+        int storedTab = AppDataManager.getInstance(this).getCurrentTab();
+        if (indexOfTab(storedTab) >= 0) {
+            bottomNav.setSelectedItemId(storedTab);
         } else {
-            // The stored value is used directly as a menu item id. A value of 0 counts as nothing
-            // stored, and the home tab is selected instead.
-            int tabToSelect = AppDataManager.getInstance(this).getCurrentTab();
-            if (tabToSelect != 0) {
-                bottomNav.setSelectedItemId(tabToSelect);
-            } else {
-                bottomNav.setSelectedItemId(R.id.tab_home);
-            }
-        }
+            bottomNav.setSelectedItemId(R.id.tab_home);
+        }
+    }
+
+    /**
+     * 根据名称查找Tab的菜单项ID，找不到时返回0
+     */
+    private int tabIdForName(String name) {
+        if (name == null) return 0;
+        String trimmed = name.trim();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return tabItemIds[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 查找菜单项在tabItemIds中的位置，不是Tab时返回-1
+     */
+    private int indexOfTab(int itemId) {
+        for (int i = 0; i < tabItemIds.length; i++) {
+            if (tabItemIds[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
